When a firmware update cannot start for any reason other than missing AC power, the failure screen always shows the same general text, so users cannot tell support which error occurred. Show the error code's name below that general message; the AC power message stays as it is.

The failure screen picks its text with a switch on the error code. NO_AC_CONNECTED gets R.string.p5, and everything else lands in the default branch, which sets R.string.F9. The code is known at that point, but nothing of it reaches the screen. Two quite different causes look identical to the user, and whoever helps them has only the general sentence to go on.

Giving each code its own case and string would be friendlier, but it needs new translated texts and a decision on wording for every code, and any code added later would fall back into the same silence. Showing the constant's name under the shared message covers all codes in the default branch at once. I use name() rather than the ordinal, because a number shifts when constants are reordered and means little when read out. I keep setText with the resource id and then append to the text view, so the message is still loaded as it is today and any styling in the string is not flattened by joining strings.

With NO_AC_CONNECTED the view shows p5 and nothing more, before and after, since that message already names the cause. With some other code, say one whose constant is called X, the view shows only F9 today; afterwards it shows F9, an empty line, and then (X). Each run of the default branch sets the text before appending, so recreating the view cannot pile up several names. A missing code probably leaves the method at the return above the switch, so name() should never meet null.

The name is an untranslated identifier, which I accept because it is meant for support. The class comment should mention it too. A test should pin down that a default-branch code shows its name after the general message and that NO_AC_CONNECTED shows no name. The layout still has to be checked for room for two more lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that reports that the firmware update could not be started, with the message
- * chosen from the error code passed in the arguments bundle. The bundle also carries the device
+ * chosen from the error code passed in the arguments bundle. Below the message that several codes
+ * share, the name of the code is shown as well, for support. The bundle also carries the device
  * UUID, which the remote logger uses once a services-connection event arrives on the bus; until
  * then screen entry and exit go through LoggerWrapper. OK triggers a back press, and device keys
  * are not claimed.
@@ -183,13 +184,22 @@
         }
 
         // NO_AC_CONNECTED gets its own message; every other code falls through to one shared
-        // message.
+        // message, followed by the name of the code so that the causes can be told apart.
         switch (errorCode) {
             case NO_AC_CONNECTED:
                 binding.text.setText(R.string.p5);
                 break;
             default:
                 binding.text.setText(R.string.F9);
-        }
+                appendErrorCodeName(errorCode);
+        }
+    }
+
+    /**
+     * Adds the name of the code below the message already set, separated by an empty line. The name
+     * is an identifier for support and is not translated.
+     */
+    private void appendErrorCodeName(FwUpdate.ErrorCode errorCode) {
+        binding.text.append("\n\n(" + errorCode.name() + ")");
     }
 }
